The request DTO states its limits only as annotations on the getters. deviceId must be 8 to 256 characters, mobileToken 8 to 32, garsatiaDeviceId at most 256, and userId, deviceId and mobileToken must not be null. Nothing in the class enforces them.

A worker can build and send a request with a 40-character token or a 3-character device id and only learn of it from the server. Incoming JSON with such values, or with a null userId, passes validation.

Callers need a way to check a request before sending it, with every broken limit listed. JSON validation should reject documents that break the same limits.

Today the class carries its constraints only as metadata. The getters have @NotNull and @Size(min=8,max=256), @Size(min=8,max=32) and @Size(max=256). The class Javadoc says plainly that the setters, the fluent methods and validateJsonElement do not enforce them. The comment on the mobileToken fluent method even admits that a 40-character token is accepted and that only a constraint check on the getter would report it. Nothing in the program runs such a check. The worker that builds the request uses the four plain setters and hands the object on for sending, so a bad device id or token reaches the server unchecked.

validateJsonElement has a similar gap on the JSON side. It confirms that the three required keys exist. It rejects a deviceId or mobileToken that is JSON null, an object or an array, and it rejects a garsatiaDeviceId that is an object or array. For userId its own comment says presence is all that is checked, so {"userId":null,...} passes. Lengths are not looked at at all.

I want two things that agree with each other. First, an instance check the worker can call before sending. It should return one message per broken limit rather than throwing on the first, so a caller can log or show everything at once. Second, validateJsonElement should reject the same violations in JSON, one at a time, in the throwing style it already uses.

To keep the two from drifting apart, both go through one private static helper. It takes a field name, a value, whether null is allowed, and a minimum and maximum length. It returns a message or null. For a null value it returns "The field `deviceId` must not be null" style text unless null is allowed. Otherwise it compares value.length() against the bounds inclusively and reports "The field `%s` must be between %d and %d characters long but has %d". Inclusive bounds match what @Size means, and String.length() is the measure Bean Validation uses for a CharSequence, so a Validator run over the getters and this helper agree. The names passed in are the existing SERIALIZED_NAME_ constants, so the messages use the JSON key names.

The bounds become public static final int constants at the top of the class: DEVICE_ID_MIN_LENGTH, DEVICE_ID_MAX_LENGTH, GARSATIA_DEVICE_ID_MAX_LENGTH, MOBILE_TOKEN_MIN_LENGTH and MOBILE_TOKEN_MAX_LENGTH, holding 8, 256, 256, 8 and 32. I considered pointing the @Size annotations at these constants too, since annotation members accept compile-time constants. I leave the annotation literals alone so the getter blocks stay as they are. A test can instead read the @Size values reflectively from the three getters and compare them with the constants. That pins the two together without touching the getters.

garsatiaDeviceId has only a maximum. I pass 0 as its minimum, which can never be violated, and true for nullable, since the field is optional. userId is an Integer with no length, so the instance check tests it for null directly and uses the same "must not be null" wording. The instance check returns a List<String> in field order: userId, deviceId, garsatiaDeviceId, mobileToken. A small boolean companion returns whether that list is empty, for callers that only need a yes or no. Both need java.util.ArrayList and java.util.List, which the file does not import yet.

In validateJsonElement I put the checks right after the existing type checks, because getAsString on a non-primitive would throw an unhelpful exception of its own. For deviceId and mobileToken, the existing primitive check runs first and the length check follows on getAsString(). For garsatiaDeviceId the length check runs only when the key is present and not JSON null, under the same condition the existing type check uses, so an absent or null value still passes. The length is measured on the string form of the primitive. That keeps the existing comment true: 12345678 is a primitive whose string form has 8 characters, so it still passes. 1234 would now fail the minimum.

userId gets a primitive check in the same style and with the same message shape as the other two required fields. A JSON null, object or array value now throws. I stop short of demanding a number. Gson's integer reading accepts a quoted "7", and refusing that would reject documents that parse today for a reason the task does not ask about. Whether the primitive actually parses as an Integer stays Gson's job. I also fix the loop comment that says presence is all that is checked for userId. I extend the comment after the loop so it names userId among the keys known to exist, because the new userId check relies on that.

For the thrown exceptions I use the helper's message as is, still as IllegalArgumentException, which the method's Javadoc already names. I do not append jsonElement.toString() the way the missing-field message does. The field name and the lengths say everything needed, and the helper text then reads the same from both entry points.

Take {"userId":7,"deviceId":"abc","mobileToken":"abcdefgh"}. Today every required key is present, deviceId and mobileToken are primitives and garsatiaDeviceId is absent, so validateJsonElement returns normally. With the new lines it throws IllegalArgumentException with "The field `deviceId` must be between 8 and 256 characters long but has 3". The same document with "userId":null passes today; afterwards it throws "Expected the field `userId` to be a primitive type in the JSON string but got `null`".

On the object side, take new ReauthenticationRequestMDTO().userId(7).deviceId("abcdefgh") with a 40-character mobileToken. Today nothing objects. The new instance check returns a single message, "The field `mobileToken` must be between 8 and 32 characters long but has 40", and the boolean companion returns false. An empty new ReauthenticationRequestMDTO() yields three messages: userId, deviceId and mobileToken must not be null. garsatiaDeviceId is not reported because null is allowed for it.

The setters, the fluent methods, the Parcel constructor and writeToParcel are not changed. The worker's setter calls compile and behave exactly as now, and checking before sending stays the caller's choice. The class Javadoc and the mobileToken fluent comment both describe enforcement as absent, so I rewrite them. They now say the setters still accept anything, that the instance check reports every broken limit, and that validateJsonElement rejects them in JSON.

Since the custom type adapter probably calls validateJsonElement when reading, fromJson on a document that breaks a limit will now throw where it used to return an object. That is the intended tightening. This DTO is a request body, so the program mostly writes it rather than reads it. toJson is untouched, so serialising an invalid instance still works, and nothing on the wire changes.

Tests should pin the boundaries exactly. deviceId of 7 characters fails, 8 and 256 pass, 257 fails. mobileToken of 8 and 32 pass, 7 and 33 fail. garsatiaDeviceId absent, JSON null and 256 characters pass, 257 fails. userId JSON null fails, 7 and "7" pass. Another test should cover the order and content of the instance check's list for the empty object, plus the reflective comparison of the @Size values with the constants.

@@ -29,15 +29,25 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The getter annotations declare limits: userId, deviceId and mobileToken must not be null,
  * deviceId takes 8 to 256 characters, mobileToken 8 to 32, and garsatiaDeviceId at most 256. The
- * setters, fluent methods and validateJsonElement do not enforce these limits.
+ * setters and fluent methods still accept any value; validate reports every broken limit of an
+ * instance, and validateJsonElement rejects a JSON document whose values break them.
  */
 public class ReauthenticationRequestMDTO implements Parcelable {
+  /** Length limits, the same numbers as the @Size annotations on the getters. */
+  public static final int DEVICE_ID_MIN_LENGTH = 8;
+  public static final int DEVICE_ID_MAX_LENGTH = 256;
+  public static final int GARSATIA_DEVICE_ID_MAX_LENGTH = 256;
+  public static final int MOBILE_TOKEN_MIN_LENGTH = 8;
+  public static final int MOBILE_TOKEN_MAX_LENGTH = 32;
+
   public static final String SERIALIZED_NAME_USER_ID = "userId";
   @SerializedName(SERIALIZED_NAME_USER_ID)
   private Integer userId;
@@ -132,8 +142,8 @@
 
 
   /**
-   * A 40-character token is accepted here as well; only a constraint check on getMobileToken would
-   * report it against the 32-character maximum.
+   * A 40-character token is accepted here as well; validate, or a constraint check on
+   * getMobileToken, reports it against the 32-character maximum.
    */
   public ReauthenticationRequestMDTO mobileToken(String mobileToken) {
     
@@ -225,33 +235,97 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : ReauthenticationRequestMDTO.openapiRequiredFields) {
         // A key whose value is JSON null counts as present, because get returns JsonNull rather
-        // than null. For userId, presence is all that is checked. If several keys are missing,
-        // which one is reported depends on HashSet iteration order. For example,
+        // than null; the type checks below reject it for the required keys. If several keys are
+        // missing, which one is reported depends on HashSet iteration order. For example,
         // {"userId":1,"deviceId":"abcdefgh"} throws naming mobileToken.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-        // The loop above has already made sure deviceId and mobileToken exist, so the get calls
-        // below cannot return null.
+        // The loop above has already made sure userId, deviceId and mobileToken exist, so the get
+        // calls below cannot return null.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // userId must not be null, so a JSON null, object or array value throws. Whether the
+      // primitive parses as an Integer is left to Gson.
+      if (!jsonObj.get("userId").isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `userId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("userId").toString()));
+      }
       // A deviceId that is present but JSON null fails here, because JsonNull is not a primitive.
       // A number such as 12345678 passes, since it is a primitive.
       if (!jsonObj.get("deviceId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `deviceId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("deviceId").toString()));
       }
-      // The optional garsatiaDeviceId may be absent or JSON null; only an object or array value
-      // throws.
+      // Lengths are measured on the string form, so 12345678 has 8 characters and passes.
+      String deviceIdProblem = lengthProblem(SERIALIZED_NAME_DEVICE_ID, jsonObj.get("deviceId").getAsString(), false, DEVICE_ID_MIN_LENGTH, DEVICE_ID_MAX_LENGTH);
+      if (deviceIdProblem != null) {
+        throw new IllegalArgumentException(deviceIdProblem);
+      }
+      // The optional garsatiaDeviceId may be absent or JSON null; an object or array value throws,
+      // and so does a primitive longer than the maximum.
       if ((jsonObj.get("garsatiaDeviceId") != null && !jsonObj.get("garsatiaDeviceId").isJsonNull()) && !jsonObj.get("garsatiaDeviceId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `garsatiaDeviceId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("garsatiaDeviceId").toString()));
+      }
+      if (jsonObj.get("garsatiaDeviceId") != null && !jsonObj.get("garsatiaDeviceId").isJsonNull()) {
+        String garsatiaDeviceIdProblem = lengthProblem(SERIALIZED_NAME_GARSATIA_DEVICE_ID, jsonObj.get("garsatiaDeviceId").getAsString(), true, 0, GARSATIA_DEVICE_ID_MAX_LENGTH);
+        if (garsatiaDeviceIdProblem != null) {
+          throw new IllegalArgumentException(garsatiaDeviceIdProblem);
+        }
       }
       // mobileToken gets the same strict check as deviceId, so a JSON null value throws.
       if (!jsonObj.get("mobileToken").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `mobileToken` to be a primitive type in the JSON string but got `%s`", jsonObj.get("mobileToken").toString()));
       }
-  }
-
-
+      String mobileTokenProblem = lengthProblem(SERIALIZED_NAME_MOBILE_TOKEN, jsonObj.get("mobileToken").getAsString(), false, MOBILE_TOKEN_MIN_LENGTH, MOBILE_TOKEN_MAX_LENGTH);
+      if (mobileTokenProblem != null) {
+        throw new IllegalArgumentException(mobileTokenProblem);
+      }
+  }
+
+
+
+  /**
+   * Checks this request against the limits declared on the getters and returns one message per
+   * broken limit, in field order. An empty list means the request meets every limit.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (userId == null) {
+      problems.add(String.format("The field `%s` must not be null", SERIALIZED_NAME_USER_ID));
+    }
+    String[] lengthProblems = new String[] {
+        lengthProblem(SERIALIZED_NAME_DEVICE_ID, deviceId, false, DEVICE_ID_MIN_LENGTH, DEVICE_ID_MAX_LENGTH),
+        lengthProblem(SERIALIZED_NAME_GARSATIA_DEVICE_ID, garsatiaDeviceId, true, 0, GARSATIA_DEVICE_ID_MAX_LENGTH),
+        lengthProblem(SERIALIZED_NAME_MOBILE_TOKEN, mobileToken, false, MOBILE_TOKEN_MIN_LENGTH, MOBILE_TOKEN_MAX_LENGTH)
+    };
+    for (String problem : lengthProblems) {
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns a message when value breaks the inclusive length bounds, or is null and nullable is
+   * false; returns null when the value is acceptable.
+   */
+  private static String lengthProblem(String name, String value, boolean nullable, int min, int max) {
+    if (value == null) {
+      return nullable ? null : String.format("The field `%s` must not be null", name);
+    }
+    int length = value.length();
+    if (length < min || length > max) {
+      return String.format("The field `%s` must be between %d and %d characters long but has %d", name, min, max, length);
+    }
+    return null;
+  }
 
   /**
    * Compares all four fields with Objects.equals. The getClass() check keeps a subclass instance
